DelayUtil is meant to provide delays, but none of its waiting helpers such as spinWait, busyWait or pauseCycles actually waits. Each runs a fixed ten-iteration empty loop that takes no measurable time. Callers who need to hold the current thread for a known number of milliseconds have no option here. Add a busy-wait that lasts at least a requested duration, rejects negative input, and reports how long it really waited.

Every waiting helper in this class has the same body: a for loop from 0 to 10 with nothing in it. The comments admit this ("空循环，不做任何事"). Such a loop finishes in nanoseconds and may be dropped entirely by the JIT, so names like spinWait, busyWait and spinDelay promise more than they deliver. The class doc lists "空循环" as one of its jobs, but nothing lets a caller choose how long to wait.

I will leave the existing loops alone. Other code in the program probably calls them and expects them to return at once, and turning them into real waits would change timing everywhere. Instead I will add one new static method, spinForMillis(long millis), which busy-waits until at least millis milliseconds have passed and returns the elapsed time in milliseconds. I prefer a spin to Thread.sleep because it fits the spin and busy-wait theme the class already has. It also avoids the checked InterruptedException, which would force callers to handle it, or force a wrap in the style of the throw* methods here. Inside the loop I call Thread.yield() so the spin does not starve other threads on the same core.

For timing I use System.nanoTime rather than the System.currentTimeMillis that the reportClock* methods read. A wall clock can jump when the system time is adjusted, and a delay should not end early or stretch out because of that. The loop compares System.nanoTime() - start against the requested nanos instead of computing a deadline. That form cannot overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE rather than wrapping, so a huge argument simply waits a very long time. Converting back with TimeUnit.NANOSECONDS.toMillis truncates. The loop only exits once elapsed nanos reach waitNanos, so the returned value is never below millis, and the Javadoc can promise that. TimeUnit needs a new import, and the class doc gains a mention of the real busy-wait so it stays accurate.

Some examples. Today a caller wanting a 5 ms pause can only call spinWait() or busyWait(), and both return essentially immediately. With the new method, spinForMillis(5) spins until at least 5,000,000 ns have passed and returns 5, or slightly more under load. spinForMillis(0) never enters the loop, because elapsed < 0 is false, and returns 0. spinForMillis(-1) throws IllegalArgumentException with a message naming the value, so a sign error fails fast instead of silently not waiting.

A test should check that spinForMillis(0) returns 0 and that a negative argument throws IllegalArgumentException. It should also check that a small positive request, such as 20, returns at least 20 and that wall time measured around the call is at least that long. No existing method, signature or printed text changes, so DelayUtil.reportClockOrder(), which other code calls, behaves exactly as before.

@@ -2,9 +2,11 @@
 
 import com.obraren.app.StringDecryptor;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 由一组简单的静态方法组成：返回当前日期、比较系统时间后打印、抛出包装异常、打印消息以及空循环
+ * 由一组简单的静态方法组成：返回当前日期、比较系统时间后打印、抛出包装异常、打印消息、空循环，
+ * 以及按指定毫秒数真正忙等待的方法
  */
 public class DelayUtil {
     // getNowDate：获取当前日期
@@ -630,6 +632,30 @@
         }
     }
 
+    /**
+     * spinForMillis：按毫秒忙等待
+     * 与上面固定执行10次的空循环不同，本方法会真正占用调用线程，直到至少经过指定的毫秒数
+     *
+     * @param millis 需要等待的毫秒数，不能为负数，0表示立即返回
+     * @return 实际等待的毫秒数，不小于millis
+     */
+    public static long spinForMillis(long millis) {
+        // 参数不能为负数
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // System.nanoTime()：单调时钟，不受系统时间调整影响
+        long start = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // 用差值比较而不是计算截止时间，避免相加溢出
+        while (System.nanoTime() - start < waitNanos) {
+            // 让出CPU，避免空转过于激烈
+            Thread.yield();
+        }
+        // 返回实际等待的毫秒数
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     // throwCheckedError：抛出检查错误
     public static void throwCheckedError() {
         try {
